The attack-history entry screen's menu has only one item, and it only sends the attacked target's coordinate to the global map. A player looking at an entry cannot see where the attack came from on the map. Getting back to the first or last entry of a long history also takes one key press or touch per entry.

The menu should also offer to show the attacking side on the map, and to jump straight to the first or the last entry. The existing "Показать на карте" item must keep its text and behaviour so current flows still work.

The screen holds an array of attack-history entries and an index into it, entriesPointer. drawBody shows a counter, the date and the two sides of the entry at that index: entry.from on the left, entry.to from the middle. LEFT, RIGHT and touches in the outer quarters step the index through changeShownEntry, which clamps it to the array's ends. FIRE, bottom button 1 or a touch in the middle calls select, which opens entryMenu. That menu is built once from a one-element string array holding "Показать на карте". handleSelectInMenu compares the chosen text with the same literal, and on a match packs entries[entriesPointer].to.coor into an RList and hands it to screensHandler.set for ScreenType.GLOBAL_MAP with ScreenSetType.SHOW_COOR.

So the screen draws two sides but can put only one of them on the map. The attacker is arguably the more interesting one when reading a history of attacks against you. The only way to move is one step at a time: with five entries and the pointer at 3, reaching the first entry takes three LEFT presses or three touches, each redrawing the entry.

The missing pieces belong in the menu that already exists. The menu is the screen's one place for actions on the shown entry, and the bottom button is already labelled "Меню". I do not want to overload the keys. The key switch handles FIRE, RIGHT and LEFT, and the file uses no other key constants. I would rather not rely on keys this file has never referenced. Touches already split the width three ways and leave no room for another gesture. Menu items need no new input handling and work the same from keyboard, touch and bottom button.

The menu therefore grows to four items: the existing "Показать на карте", a new item that shows the attacker, and two items that jump to the first and the last entry. The first item keeps its exact text and its place at the top. Anything that opens the menu and picks that text, probably including the clan-jobs test that waits for this screen, keeps getting the same result. The comment in handleSelectInMenu says the literal there must match the text given to createMenu. With four items, keeping two copies of each text in sync by hand is asking for a typo that silently disables an item. I move the texts into private static final String constants, use them both when building the menu and when comparing the selection, and replace that comment with one noting that the comparison uses the same constants.

Showing the attacker mirrors the existing branch, but reads entries[entriesPointer].from.coor instead of to.coor. The from and to sides are drawn by the same draw method, differing only in the x argument, so they are probably the same type and from carries a coor just like to. The RList, ScreenType.GLOBAL_MAP, ScreenSetType.SHOW_COOR and the false flag stay exactly as in the target branch, so the map screen receives the same kind of payload. I keep the two branches written out in full rather than pulling out a helper that takes the coordinate. I do not want to commit to a parameter type for coor, and a parameter declared as Object could steer list.add to a different overload than the one called today.

For the jumps I need to set the index directly, with the same clamping changeShownEntry already does. Rather than copy the two bounds checks, I move them into a private setShownEntry(int index). It pulls a negative index up to 0 and an index at or past entries.length down to entries.length - 1, then stores it. changeShownEntry becomes a one-line call, setShownEntry(entriesPointer + pos). The first-entry item calls setShownEntry(0) and the last-entry item calls setShownEntry(entries.length - 1).

For example, take five entries with the pointer at 3. Today, three LEFT presses walk the pointer through 2, 1 and 0, and the counter ends at "1/5". With the new item, one choice of "К первой записи" sets it to 0 and the counter reads "1/5" on the next draw. "К последней записи" from 0 sets it to 4, and the counter reads "5/5".

Stepping must behave exactly as before. With the pointer at 4 of five entries and a RIGHT press, the old code added 1 to get 5, saw 5 >= 5 and set 4. The new code passes 5 to setShownEntry, which sees the same comparison and stores 4. At the other end, pointer 0 with pos -1 gives -1, which becomes 0 in both versions. The javadoc on changeShownEntry describes exactly that -1-then-0 case and stays true, since the intermediate value is now the argument rather than the field.

An empty array is an edge case. The old changeShownEntry on a zero-length array would, when stepping forward, take the else branch and set the pointer to -1. setShownEntry does the same, because it checks index < 0 first. With index 0 + 1 = 1 on an empty array, it falls into the second branch and stores -1. With index -1 it stores 0. So the result depends on direction, as it did before. drawBody would fail on such an array either way, and the class comment already states the precondition that set runs before the first draw. Nothing I add makes that worse, and fixing it is a separate matter.

Choosing a jump item when already at that end just stores the same index, which is harmless. I leave the menu static rather than hiding items at the ends, because the menu is created once as a final field through menuHandler.createMenu. Rebuilding it per entry would be a bigger departure from how this screen works. After a jump, the next draw shows the new entry. The menu handler probably closes the menu on selection and triggers a redraw, as it already must for the map action, but that still has to be checked for the jump items, since they stay on this screen.

Some comments also become false and have to change. The class comment says the middle touch opens "a one-item menu" that only sends the destination coordinate. It will describe a menu that can send either side's coordinate or jump to the first or last entry. The javadoc on entriesPointer says changeShownEntry keeps the index within the array. That is now the job of setShownEntry, reached both by stepping and by the menu jumps, so I reword it.

Nothing else moves. drawBody, the touch split at a quarter and three quarters of the width, the key handling, set and the bottom button texts "Меню" and "Назад" are untouched. Bottom button 2 still goes back.

A test should pin down several things. The menu's first item is still "Показать на карте" and still sends to.coor with SHOW_COOR. The attacker item sends from.coor instead. From pointer 3 of 5, the first-entry item yields "1/5" and the last-entry item yields "5/5". Stepping past either end through LEFT or RIGHT still leaves the shown entry unchanged.

@@ -3,8 +3,9 @@
  * counter, left and right arrows, the date and the two sides of the attack. LEFT and RIGHT keys,
  * or touches in the outer quarters of the screen, step through the array via changeShownEntry,
  * which clamps the index to the array's ends. FIRE, bottom button 1 or a touch in the middle opens
- * a one-item menu, whose choice sends the shown entry's destination coordinate to the global map
- * screen. set must run before the first draw, because drawBody indexes entries directly.
+ * the entry menu: it can send either the shown entry's destination or its source coordinate to
+ * the global map screen, or jump straight to the first or the last entry of the array. set must
+ * run before the first draw, because drawBody indexes entries directly.
  */
 package wte1.screens;
 
@@ -30,7 +31,8 @@
 public class AttackHistoryEntryScreen extends Wte1Screen {
     private AttackHistoryEntry[] entries;
     /**
-     * Index of the shown entry; changeShownEntry keeps it within the array once stepping starts.
+     * Index of the shown entry; setShownEntry, used both for stepping and for the menu jumps,
+     * keeps it within the array once navigation starts.
      */
     private int entriesPointer;
     private String headerText;
@@ -41,8 +43,20 @@
      */
     private int nextEntryMinX;
     private int previousEntryMaxX;
+    /**
+     * Texts of the entry menu items. The first one keeps its old text and place, so the menu
+     * still starts with the action that shows the attacked target.
+     */
+    private static final String MENU_SHOW_TARGET = "Показать на карте";
+    private static final String MENU_SHOW_ATTACKER = "Показать атакующего";
+    private static final String MENU_FIRST_ENTRY = "К первой записи";
+    private static final String MENU_LAST_ENTRY = "К последней записи";
+
     private final ROldMenu entryMenu = menuHandler.createMenu(new String[]{
-        "Показать на карте"
+        MENU_SHOW_TARGET,
+        MENU_SHOW_ATTACKER,
+        MENU_FIRST_ENTRY,
+        MENU_LAST_ENTRY
     });
 
     public AttackHistoryEntryScreen(ScreenContext context) {
@@ -149,13 +163,22 @@
 
     public void handleSelectInMenu(ROldMenu menu, String selectedMenuItem) {
         if (menu == entryMenu) {
-            // This literal must stay identical to the item text given to createMenu above.
-            if (selectedMenuItem.equals("Показать на карте")) {
+            // The selection is compared with the same constants the menu was created from.
+            if (selectedMenuItem.equals(MENU_SHOW_TARGET)) {
                 RList list = new RList(1);
                 // The coordinate of the "to" side, the attacked target, is the one sent to the
                 // map.
                 list.add(entries[entriesPointer].to.coor);
                 screensHandler.set(ScreenType.GLOBAL_MAP, ScreenSetType.SHOW_COOR, list, false);
+            } else if (selectedMenuItem.equals(MENU_SHOW_ATTACKER)) {
+                RList list = new RList(1);
+                // The "from" side is the attacker; its coordinate goes to the map the same way.
+                list.add(entries[entriesPointer].from.coor);
+                screensHandler.set(ScreenType.GLOBAL_MAP, ScreenSetType.SHOW_COOR, list, false);
+            } else if (selectedMenuItem.equals(MENU_FIRST_ENTRY)) {
+                setShownEntry(0);
+            } else if (selectedMenuItem.equals(MENU_LAST_ENTRY)) {
+                setShownEntry(entries.length - 1);
             }
         }
     }
@@ -184,11 +207,19 @@
      * and then 0, so stepping past either end leaves the shown entry unchanged.
      */
     private void changeShownEntry(int pos) {
-        entriesPointer += pos;
-        if (entriesPointer < 0) {
-            entriesPointer = 0;
-        } else if (entriesPointer >= entries.length) {
-            entriesPointer = entries.length - 1;
-        }
+        setShownEntry(entriesPointer + pos);
+    }
+
+    /**
+     * Shows the entry at index, pulled back to the nearest end of the array when the index lies
+     * outside it; the menu jumps to the first and last entry go through here as well.
+     */
+    private void setShownEntry(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= entries.length) {
+            index = entries.length - 1;
+        }
+        entriesPointer = index;
     }
 }
